The layout inflation test builds every listed layout in a single configuration, the one the test environment starts with. A layout, colour or style that breaks only in night mode, in a right-to-left language or in landscape therefore passes today and fails on a device. Each listed layout should also be inflated in night mode, in Arabic with right-to-left direction and in landscape, with each combination reported as its own case. A case must fail if its configuration did not actually take effect. The existing cases should keep their present names and behaviour.

The class is parameterized by a label and a layout id, and inflates() builds that one layout and asserts that a view comes back. Nothing in the constructor or in the method says which configuration the resources are resolved in. Every case therefore runs in whatever configuration Robolectric sets up at the start, and each layout is built exactly once.

That matters because Android picks resources by configuration. A night variant of a colour, a landscape variant of a layout or a right-to-left variant of a drawable is a separate resource, and a broken one is loaded only when the configuration matches. The method's own comment says that a missing style attribute or an unresolved reference shows up as a failing case. That promise holds only for the variants that the starting configuration selects.

I settle on three extra configurations: night, Arabic with right-to-left direction, and landscape. The first two are the usual places where themed colours and mirrored resources diverge, and landscape is where an alternative layout file is most often supplied. I do not know whether the app has a variant for each of them in every layout. Where it has none, the case simply inflates the same resource again, which costs a little time and does no harm.

The configuration should be a test parameter and not a loop inside inflates(). With a loop, the first failure would hide the configurations after it, and the report would name only the layout. As a parameter, each combination fails or passes separately, which is the same reason the layouts themselves are parameters. So the constructor takes a third argument, a string of resource qualifiers, and an empty string means that the environment is left alone.

I do not want to write the extra combinations out by hand in the list. Each layout would need four entries, and someone adding a layout could easily forget one of them. The entries can stay as pairs of label and id, and layouts() can combine each pair with every item of a short CONFIGURATIONS list. A new layout then still needs one entry, and a new configuration needs one item.

Robolectric's setQualifiers is the natural way to switch, because RuntimeEnvironment is already the source of the application context here. A leading plus sign makes the given qualifiers an overlay on the current configuration, whereas a string without it starts again from Robolectric's defaults. I want the overlay, so that a night case differs from the default case in night mode only. The alternative is an override configuration on the ContextThemeWrapper, but that needs a Configuration object built field by field for each variant, and short qualifier strings are easier to read and to extend.

The order of calls is important. The qualifiers have to be applied before the themed context is built and before the inflater runs, since both resolve resources. I therefore make the switch the first statement of inflates(). Robolectric sets the environment up again for each test, so a night case does not leak into the one that follows it, and the class needs no cleanup method.

Such cases could also pass for the wrong reason. If a qualifier string were accepted but had no effect, the night case would quietly repeat the default case and add nothing. After switching, I read the active qualifiers back, split them at the hyphens and require every requested part to be among them. For "ar-ldrtl" that means both "ar" and "ldrtl" must be present. I compare whole parts and do not search the text, because a search for "night" would also succeed on "notnight", which is exactly the state the check has to reject.

Take the entry for row_vedio. Under the present lines it yields one case, labelled "row_vedio", which inflates R.layout.row_vedio in the starting configuration. Under the new lines the same entry yields four cases in a row: "row_vedio", "row_vedio night", "row_vedio rtl" and "row_vedio landscape". The first receives empty qualifiers, so the helper returns at once and the case does what it does today. The second passes "+night" to setQualifiers, confirms that "night" is active, and only then inflates. If the layout used a colour whose night value cannot be resolved, the first case would still pass and the second would fail, with the configuration named in the report.

Keeping the plain label for the default case is deliberate. The name pattern shows only the first array element, so I build the combined label there and leave the pattern as it is. Anyone who looks for "row_user" in a report still finds it under that name, with the variants directly after it. The label remains purely descriptive: the id and the qualifiers decide what is tested.

The cost is that the number of cases becomes four times as large. Each case is a single inflation into a throwaway parent, so I consider that acceptable for the coverage gained. The new cases may also expose faults that already exist in a night or landscape resource. That is their purpose, and such a fault should be mended in the resource and not by dropping the configuration from the list. It still has to be checked by running the class whether any turn up.

Several comments become false with this change and need to follow it. The file header says that each layout is inflated once and that the constructor takes a pair, the class comment speaks only of the theme, and the companion comment says that an entry is exactly what the constructor receives. All of them should describe the combination of layout and configuration. The warning that an unlisted layout is never checked remains true and stays, and the same limit now applies to configurations. Since this class is itself a test, the check on the active qualifiers is what pins down the new behaviour, and no separate test is needed.

@@ -1,9 +1,11 @@
 /*
- * Inflates every listed layout resource once, each as its own parameterized case, to catch layouts
- * whose views or theme attributes cannot be built. The runner calls layouts() for the list of
- * cases. It constructs the class with each pair of label and layout id, then runs inflates() on
- * that instance. No state is shared between cases, and a layout left out of the list is never
- * checked.
+ * Inflates every listed layout resource once per listed configuration, each combination as its own
+ * parameterized case, to catch layouts whose views or theme attributes cannot be built. The
+ * configurations are the default one, night mode, a right-to-left language and landscape, so that
+ * resources chosen only in one of them are loaded too. The runner calls layouts() for the list of
+ * cases. It constructs the class with the label, layout id and resource qualifiers of each case,
+ * then runs inflates() on that instance. No state is shared between cases, and a layout or
+ * configuration left out of its list is never checked.
  */
 package com.pellelix.islamic
 
@@ -12,21 +14,32 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 
-/** Each layout that the code inflates or sets inflates under the app's theme, its own and library views included. */
+/**
+ * Each layout that the code inflates or sets inflates under the app's theme, its own and library
+ * views included, in every configuration of CONFIGURATIONS.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class LayoutsInflateTest(@Suppress("unused") private val name: String, private val layout: Int) {
+class LayoutsInflateTest(
+    @Suppress("unused") private val name: String,
+    private val layout: Int,
+    private val qualifiers: String
+) {
 
     /**
-     * Passes when inflation returns a view and fails on any exception it throws. A view class that
-     * cannot be built, a missing style attribute or a resource reference that does not resolve
-     * shows up as that case failing.
+     * Passes when inflation returns a view in the case's configuration and fails on any exception
+     * it throws. A view class that cannot be built, a missing style attribute or a resource
+     * reference that does not resolve shows up as that case failing.
      */
     @Test
     fun inflates() {
+        // This comes first, because the themed context and the inflater both resolve resources
+        // against the configuration that is active when they are used.
+        applyQualifiers()
         // Wrapping the application in AppTheme_NoActionBar resolves the layout's theme attributes
         // and themed AppCompat and Material views against that theme, whatever theme the
         // application context itself carries.
@@ -38,15 +51,45 @@
     }
 
     /**
-     * Each entry is the pair the constructor takes, in its order: a label, then the R.layout id.
-     * The label only names the case, so a wrong label still inflates the right id, and a new
-     * layout is tested only once an entry is added here.
+     * Switches the environment to the case's qualifiers and fails if any of them is not active
+     * afterwards, since the case would then only repeat the default one. Empty qualifiers leave
+     * the environment as it is. Robolectric sets the environment up again for each test, so
+     * nothing has to be restored.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // The plus sign overlays the qualifiers on the current configuration instead of replacing it.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        // Whole parts are compared, because "notnight" contains "night".
+        val active = RuntimeEnvironment.getQualifiers().split("-")
+        val missing = qualifiers.split("-").filterNot { it in active }
+        assertTrue("Qualifiers not active: $missing", missing.isEmpty())
+    }
+
+    /**
+     * Each entry of layouts() is a pair: a label, then the R.layout id. It is combined with every
+     * configuration to give the three values the constructor takes, in its order. The label only
+     * names the case, so a wrong label still inflates the right id, and a new layout is tested
+     * only once an entry is added here.
      */
     companion object {
         /**
+         * The configurations each layout is inflated in: a label, then the resource qualifiers in
+         * the order Android requires. The default configuration has neither, so its cases carry
+         * the layout's name alone.
+         */
+        private val CONFIGURATIONS = listOf(
+            "" to "",
+            "night" to "night",
+            "rtl" to "ar-ldrtl",
+            "landscape" to "land"
+        )
+
+        /**
          * JvmStatic makes layouts() a static method on the class, which is where the parameterized
          * runner looks for its Parameters method. The name pattern {0} labels each case with the
-         * first array element, the layout's name.
+         * first array element, the layout's name followed by the configuration's label if it has
+         * one.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -114,6 +157,11 @@
             arrayOf<Any>("row_translation", R.layout.row_translation),
             arrayOf<Any>("row_user", R.layout.row_user),
             arrayOf<Any>("row_vedio", R.layout.row_vedio)
-        )
+        ).flatMap { (label, layout) ->
+            CONFIGURATIONS.map { (configuration, qualifiers) ->
+                val case = if (configuration.isEmpty()) label else "$label $configuration"
+                arrayOf<Any>(case, layout, qualifiers)
+            }
+        }
     }
 }
